When loading episodes fails in the audio column tab, the error area is only a picture and a message. Tapping it should try again, repeating whatever failed: the first page in the order currently chosen, or the next page without losing the episodes already loaded. The loading indicator should show while the retry runs, and the error area should go away once episodes arrive. Failures reported as exceptions currently leave an empty tab with no error area at all; with nothing loaded they should show it too, so there is always something to tap.

The fragment has three ways to ask for data after the initial load: pull-to-refresh and the order toggle both call presenter.getNetData(isAsc), and reaching the end of the list calls presenter.getNextData(isAsc). When the network is down, showNetError stops the indicators, sets the hint text and makes layout_error visible. Nothing in the view setup I am touching gives that layout a click handler, so the user is told about the problem and then has to know that pulling the list is the way out.

The order toggle makes this worse. Say isAsc is 0 and the user taps the count label. isAsc becomes 1, the label is redrawn at once, and the fetch goes out with 1. If that fetch fails, the natural reaction is to tap the label again, which flips isAsc back to 0 and asks for the other order. A retry that leaves isAsc alone calls getNetData(1), which is what the user wanted in the first place.

The simplest retry would always call getNetData. I don't want that, because a first-page result replaces the list. Someone who has loaded 40 episodes and fails on the next page would tap retry and end up back on the first page. Deciding by whether the list is empty doesn't work either: after a failed order toggle the old episodes are still there, and fetching the next page would then add reversed entries beneath them. What matters is which fetch was made last, so the fragment has to remember that.

I therefore keep one boolean, lastLoadWasMore, and route the fetches through two small methods, loadFirstPage and loadNextPage, which set it before calling the presenter. The refresh callback, the load-more callback and the toggle all use them, so the flag cannot drift from what was actually requested. Its default of false suits the initial load, which is also a first-page load. In the 40-episode case the flag is true, the tap calls getNextData(isAsc), and the 40 entries stay where they are.

retryLoad hides layout_error, shows the loading indicator and then repeats the fetch. Hiding the layout first also takes care of impatient double taps: once it is gone there is nothing left to tap until the next failure brings it back, so I need no separate guard for a retry in progress.

That has a consequence in getNextData. Today it only calls recyclerview.loadMoreComplete() before looking at the page, which is enough when the list's own footer is the only indicator. A retried next page now also has the fragment's indicator showing, so getNextData must call hideLoading, and it must do so before the early return for an empty or null page, or the indicator would spin forever on the last page. I hide layout_error there as well, so that a next page fetched by simply scrolling again clears an earlier error.

showException is the other gap. It stops the indicators and nothing more. With an empty list that leaves a blank tab, and after a retry it would be worse, since the tap has just hidden the error layout and the user would have no second attempt. So when the list is empty it now shows layout_error. When there are entries it behaves as before: with 20 episodes loaded the layout is not raised and they stay on screen, while with 0 the error area appears. This does change a first load that ends in an exception, and that is intended.

I retry a failed initial load with getNetData rather than getColumnsList. It is the same call that pull-to-refresh makes, and it takes the current isAsc as an argument. getColumnsList probably also brings the column's details, so a total missing from the extras may stay missing after such a retry, just as it would after a pull-to-refresh. That is worth checking in the presenter, as is whether it advances its page counter before a next-page request succeeds; scrolling again after a failure would already depend on that.

Making the layout clickable means it consumes touches that start on it. If it overlaps the list, a pull that begins on the error area would no longer reach the list, but a tap there now does the same job. I leave the hint wording alone; whether it invites a tap should be checked on screen.

Tests with a fake presenter should pin the repeated call: after a toggle to 1 and showNetError, a tap calls getNetData(1); after a load-more and showNetError, a tap calls getNextData and the list keeps its size. They should also check that an empty next page after a retry hides the indicator, and that showException raises the error area only when the list is empty.

@@ -70,6 +70,11 @@
      * 1 means 正序 and 0 means 倒序; every fetch passes the current value.
      */
     private int isAsc = 0;
+    /**
+     * True when the latest fetch asked for a further page, false when it asked for the first one;
+     * a tap on the error layout repeats that kind of fetch.
+     */
+    private boolean lastLoadWasMore = false;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -96,12 +101,18 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                presenter.getNetData(isAsc);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                presenter.getNextData(isAsc);
+                loadNextPage();
+            }
+        });
+        layout_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
             }
         });
         // The adapter holds this same list object, so the list must be changed in place, as the
@@ -115,6 +126,32 @@
         presenter = new AudioDetailsListPresenterIml(PAGE_SIZE, mContext, this, isAsc, columnID, readApp);
         showLoading();
         presenter.getColumnsList();
+    }
+
+    private void loadFirstPage() {
+        lastLoadWasMore = false;
+        presenter.getNetData(isAsc);
+    }
+
+    private void loadNextPage() {
+        lastLoadWasMore = true;
+        presenter.getNextData(isAsc);
+    }
+
+    /**
+     * Repeats the latest fetch in the current order. A failed next page is fetched again as a next
+     * page, so the episodes already loaded are kept.
+     */
+    private void retryLoad() {
+        // Hidden first, so that a second tap cannot start another fetch; a new failure shows it
+        // again.
+        layout_error.setVisibility(View.GONE);
+        showLoading();
+        if (lastLoadWasMore) {
+            loadNextPage();
+        } else {
+            loadFirstPage();
+        }
     }
 
     private void setSumCount() {
@@ -151,7 +188,7 @@
                 // Flips between 0 and 1, relabels at once and refetches from the first page.
                 isAsc = isAsc == 1 ? 0 : 1;
                 setSumCount();
-                presenter.getNetData(isAsc);
+                loadFirstPage();
                 break;
             default:
                 break;
@@ -177,6 +214,9 @@
 
     @Override
     public void getNextData(ArrayList<AudioColumnsBean.ColumnBean.ListBean> beans) {
+        // A retried page also shows the loading indicator, and any answer clears an earlier error.
+        hideLoading();
+        layout_error.setVisibility(View.GONE);
         recyclerview.loadMoreComplete();
         // An empty or null page turns off further loading instead of appending.
         if (beans == null || beans.isEmpty()) {
@@ -212,10 +252,14 @@
 
     @Override
     public void showException(String msg) {
-        // Only stops the indicators; the entries already shown stay.
+        // Stops the indicators; the entries already shown stay. With no entries the error layout
+        // is shown, so that there is something to tap for a retry.
         hideLoading();
         recyclerview.refreshComplete();
         recyclerview.loadMoreComplete();
+        if (list.isEmpty()) {
+            layout_error.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -223,7 +267,8 @@
         hideLoading();
         recyclerview.refreshComplete();
         recyclerview.loadMoreComplete();
-        // Unlike showError, this also sets the network hint text on the error layout.
+        // Unlike showError, this also sets the network hint text on the error layout. A tap on the
+        // layout repeats the failed fetch.
         view_error_tv.setText(R.string.audio_intro_network_hint);
         layout_error.setVisibility(View.VISIBLE);
     }
